The rewarded-ad tests in the points suite can pass for the wrong reason. The helper that opens the reconpensa dialog clicks the button of whatever dialog happens to be latest, without checking that it is the reconpensa one. Each outcome test checks that its own dialog shows but never that the other ad dialog stays closed. The main_view path with no ad loaded is never driven, although the helper already takes a flag for it. The Lottie test never checks that the dialog opened or that play false leaves the animation stopped. Each test should fail when the flow goes wrong.

The suite drives the points flow through a small set of helpers. `watchAnAd(boolean loaded)` starts main_view, optionally lets `TestAdScreen.LOAD_MILLIS` pass, clicks `grupomasdeunpuntos`, follows, and then clicks the positive button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The doc comment says this is the reconpensa dialog's "watch ad" button, but nothing checks that. If "get more points" opened a different alert, or opened nothing and an older dialog was still latest, the click would go somewhere else. The failure would then show up later as a confusing points or dialog mismatch, or the test might pass for the wrong reason.

`ReconpensaDialogFragment` is already imported and never used, which suggests this check was meant to be there. I want `watchAnAd` to find the showing reconpensa fragment and press the positive button of that fragment's own dialog. Then the helper either clicks exactly the button it documents, or it fails on the spot with a message naming the missing dialog.

One option is to keep `getLatestDialog()` and put `assertTrue(showsDialog(main, ReconpensaDialogFragment.class))` in front of it. That proves the reconpensa dialog is showing, but not that it is the one being clicked. A dialog opened after it could still be the latest. Clicking the fragment's own dialog closes that gap. I will add a small private helper next to `showsDialog` that walks `getSupportFragmentManager().getFragments()` the same way. It returns the showing dialog of the given fragment class as an `AlertDialog`, or throws an `AssertionError` naming the class. The cast to `AlertDialog` is what the current line already assumes for the reconpensa dialog, so I am not adding a new assumption. `showsDialog` stays as it is, because the other tests use it as a plain yes/no check.

The second weakness is that the outcome tests check only for the presence of their own dialog. `aRewardedVideoClosedEarlyOpensAnuncionocompletoAndAddsNothing` asserts that `AnuncionocompletoDialogFragment` shows. It would still pass if the app also opened `AnunciosnodisponiblesDialogFragment`, for example because it had lost track of the loaded ad. `noAdLoadedOpensAnunciosnodisponibles` has the mirror-image gap. The two dialogs mean opposite things: the ad was cut short, or there was no ad at all. So each test should assert that the other one is not showing. `aRewardedVideoWatchedToItsEndAddsPointsShownOnThePage` checks the 10 points and the "10" text, but a complete watch should open neither failure dialog, so it should assert that both stay closed. `showsDialog` only dereferences `getDialog()` for fragments of the requested class, so asking about a class that was never added simply returns false.

The third gap is the `loaded` flag. `watchAnAd(false)` skips the `pass(TestAdScreen.LOAD_MILLIS)`, and the comment there says the ad has then not loaded when the button is pressed. Yet every caller passes `true`. The no-ad case is covered only from a_zonausuario through `recompensaaaa`, which is a different button on a different page. The file header says that having no ad loaded opens a dialog and adds nothing. I want that promise pinned on main_view too, through the reconpensa dialog, which is the path a user takes from the points view. The new test calls `watchAnAd(false)` and asserts four things: Anunciosnodisponibles shows, Anuncionocompleto does not, `points()` is still 0, and `textopuntosgrande` still reads "0". The 0 start value is the same one the other ad tests rely on, since a full video is documented as taking the points from 0 to 10.

Here is how the early-close case behaves today. `watchAnAd(true)` is followed by `pass(RewardedAd.PLAY_MILLIS - 1000)` and a dismiss. The test then asserts that Anuncionocompleto shows, points are 0 and the text is "0". If the app wrongly opened Anunciosnodisponibles as well, every one of those checks would still hold. With the new check, `showsDialog(main, AnunciosnodisponiblesDialogFragment.class)` must be false, so that mistake fails the test.

Now the helper itself. Suppose "get more points" opened nothing. The current line would cast whatever `getLatestDialog()` returns and click it, or hit a null. The new helper instead throws `AssertionError` with "ReconpensaDialogFragment is not showing".

The Lottie test has similar blind spots. After each `modal` action it takes `ShadowDialog.getLatestDialog()` and looks up the view by id name. If the modal failed to open, the latest dialog would be the previous iteration's dismissed one, or null on the first pass. The lookup would then give null and the test would die with a bare NullPointerException on `getDrawable()`, without saying which of the five dialogs went wrong. I will assert, with `d[0]` as the message, that the latest dialog is showing after the modal. I will also assert that the Lottie view was found. Each failure then names the dialog in the same way the existing `assertEquals(d[0], ...)` calls already do.

The comment in that loop says that with the animation not playing, speed and progress read back unchanged. The test checks the speed and the progress, but never that the animation is in fact not playing. If `play false` were ignored, a progress read of 0.5 taken straight after the set could still match, so nothing would catch it. I will assert that `animation.isAnimating()` is false after the first batch, which starts with play false. I will do the same after the second batch, which sets play false again before progress "0.9". After the dismiss at the end of the loop, I will assert that the dismissed dialog is no longer showing. The loop relies on that so the next iteration's `getLatestDialog()` is the new dialog, and the showing check at the top of the next iteration builds on it.

I leave `watchAnAdToItsEnd` as it is. Other tests in the program call it and read `PointsTest.points()` afterwards, expecting 0 before and 10 after. The stricter `watchAnAd` only adds a check on a click it already performed, so that caller gets the same result when the flow is right. `points()` keeps its name, its package-private visibility and its return type.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue` to keep the style. No other imports are needed. `AlertDialog`, `DialogFragment`, `Fragment` and `DialogInterface` are already imported. The `ReconpensaDialogFragment` import finally gets used.

Some edge cases. `AppDriver.follow()` after the "get more points" click has to come before the lookup, because the fragment transaction may only be committed then. The helper is called where the old `getLatestDialog()` line was, so that order holds. The zone test uses a different activity, so its added check passes `zone`. The full-watch test must not assert that the reconpensa dialog is gone, because I cannot tell from these lines whether the app closes it after "watch ad".

The tests should pin down four things: which dialog each outcome opens, that the opposite dialog stays closed, that no points move in any failure path from either page, and that play false really stops the animation for all five points dialogs.

@@ -9,6 +9,8 @@
 package com.alvavan.calcaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         return false;
     }
 
+    /**
+     * The showing dialog of an attached fragment of the given class; fails naming the class when
+     * none is showing, so a click never lands on some other dialog that happens to be the latest.
+     */
+    private static AlertDialog showingDialog(BaseActivity activity, Class<? extends DialogFragment> dialog) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (dialog.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing())
+                return (AlertDialog) ((DialogFragment) fragment).getDialog();
+        throw new AssertionError(dialog.getSimpleName() + " is not showing");
+    }
+
     /** From main_view: "get more points", then the reconpensa dialog's "watch ad"; returns the page's activity. */
     private static BaseActivity watchAnAd(boolean loaded) {
         BaseActivity main = AppDriver.start(MAIN);
@@ -78,7 +91,8 @@
             pass(TestAdScreen.LOAD_MILLIS);
         main.findViewById(R.id.grupomasdeunpuntos).performClick();
         AppDriver.follow();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // "watch ad" is pressed on the reconpensa dialog itself, not on whichever dialog is latest.
+        showingDialog(main, ReconpensaDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.follow();
         return main;
     }
@@ -100,6 +114,9 @@
         // One full video gives 10 points, starting from 0.
         assertEquals(10, points());
         assertEquals("10", shown(main));
+        // A complete watch opens neither of the dialogs for a failed ad.
+        assertFalse(showsDialog(main, AnuncionocompletoDialogFragment.class));
+        assertFalse(showsDialog(main, AnunciosnodisponiblesDialogFragment.class));
     }
 
     @Test
@@ -110,6 +127,20 @@
         ShadowDialog.getLatestDialog().dismiss();
         AppDriver.follow();
         assertTrue(showsDialog(main, AnuncionocompletoDialogFragment.class));
+        // The ad was there and was cut short, so the "no ads" dialog stays closed.
+        assertFalse(showsDialog(main, AnunciosnodisponiblesDialogFragment.class));
+        assertEquals(0, points());
+        assertEquals("0", shown(main));
+    }
+
+    @Test
+    public void noAdLoadedOnMainViewOpensAnunciosnodisponiblesAndAddsNothing() {
+        // The reconpensa dialog's "watch ad" is pressed before LOAD_MILLIS have passed, so no ad
+        // has loaded.
+        BaseActivity main = watchAnAd(false);
+        assertTrue(showsDialog(main, AnunciosnodisponiblesDialogFragment.class));
+        // No ad was played, so it cannot have been closed early either.
+        assertFalse(showsDialog(main, AnuncionocompletoDialogFragment.class));
         assertEquals(0, points());
         assertEquals("0", shown(main));
     }
@@ -121,6 +152,7 @@
         zone.findViewById(R.id.recompensaaaa).performClick();
         AppDriver.follow();
         assertTrue(showsDialog(zone, AnunciosnodisponiblesDialogFragment.class));
+        assertFalse(showsDialog(zone, AnuncionocompletoDialogFragment.class));
         assertEquals(0, points());
     }
 
@@ -161,15 +193,20 @@
                 { "reconpensa", "noadslootiepopu" } };
         for (String[] d : dialogs) {
             AppDriver.run("[{\"function\":\"modal\",\"dialog\":\"" + d[0] + "\"}]");
+            // The modal opened this dialog, so the latest dialog is not a dismissed earlier one.
+            assertTrue(d[0], ShadowDialog.getLatestDialog().isShowing());
             LottieAnimationView animation = ShadowDialog.getLatestDialog().findViewById(Util.getResId(d[1], R.id.class));
+            assertNotNull(d[0], animation);
             animation.getDrawable().setVisible(true, false); // shown, as on a device (Robolectric leaves it hidden)
             // play false, speed 2, progress 0.5: with the animation not playing, the speed and
             // progress set here read back unchanged.
             AppDriver.run("[" + set(d[1] + ".play", "false") + "," + set(d[1] + ".speed", "2") + "," + set(d[1] + ".progress", "0.5") + "]");
+            assertFalse(d[0], animation.isAnimating());
             assertEquals(d[0], 2f, animation.getSpeed(), 0f);
             assertEquals(d[0], 0.5f, animation.getProgress(), 0.01f);
             // a target narrows the played range; a later progress and play use the whole animation
             AppDriver.run("[" + set(d[1] + ".target", "0.2") + "," + set(d[1] + ".play", "false") + "," + set(d[1] + ".progress", "\"0.9\"") + "]");
+            assertFalse(d[0], animation.isAnimating());
             // The progress was given as the text 0.9, so text values are parsed as numbers.
             assertEquals(d[0], 0.9f, animation.getProgress(), 0.01f);
             // With play true the animation runs to 1, even though target was set to 0.95 just
@@ -178,6 +215,7 @@
             assertEquals(d[0], 1f, animation.getProgress(), 0.01f); // played to the end (Robolectric runs the frames at once)
             // Dismissed so that the next dialog is the latest one ShadowDialog returns.
             ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(d[0], ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
